Loading the address-list friends does more work per entry than the data calls for. The same chat user id is parsed again for every friend, optional fields that have a fixed default are searched for twice when present, the avatar up to four times, and a whole wallet address may be lowercased just to check its first two characters. On a long friend list this repeated work adds up. Make the per-entry parsing cheaper, while every resulting user, every default and the "success" or "fail" outcome stay exactly as they are, including for an empty list.

The loop over addressList runs once per friend, so anything wasteful inside it is multiplied by the length of the list. Three things stand out: the login user id is converted from text on every pass, the optional fields are read with a has call followed by a getString call, and the wallet prefix check lowercases the entire address. None of these is expensive once, but they are pure repetition, and removing them needs no change in what a User ends up holding.

The login id is the clearest case. The string userid is read once, before the request is sent, and never changes afterwards, yet setLoginUserId receives a fresh Integer.valueOf(userid) for each entry. With five hundred friends and a user id of "1024" that is five hundred parses of the same four characters, and values of that size normally fall outside the small Integer cache, so each one probably allocates a box too. Parsing it ahead of the loop and handing the same Integer to every User gives an identical value for one parse.

Moving that parse has a trap. Today an empty addressList never reaches Integer.valueOf, so a missing or non-numeric id does no harm there and the request still reports success, as the comment above the array says of empty lists. An unconditional parse before the loop would turn that case into a failure. I therefore parse only when the array has at least one entry and leave the variable null otherwise; the loop body does not run in that case, so the null is never used. For a non-empty list a bad id still throws inside the same parse of the response and still ends in "fail", only before the first entry is looked at instead of during it.

The optional fields are the bulk of the work. For sex, phone, mobilePhone, email, userType, note and sign, a present value costs one search by name for has and a second for getString. The avatar is worse: has, then getString for the empty check, again for the "http" check, and again for the setter, so four searches for an accepted value. An entry carrying all eight fields with a usable avatar costs eighteen searches, where eight would do.

The two-argument optString does the search and the default in one call, and this loop already uses it that way for other fields, so it suits the existing style better than a private helper would. On the platform's org.json it converts a found value to text the same way getString does and returns the fallback when the name is absent. A phone of "555" gives "555" before and after; an entry without phone gives "" before and after; an entry without sex still gives "M". A JSON null reads as the text "null" through either call on that implementation, so this oddity is kept rather than quietly altered.

userType needs slightly more thought, because it is converted to a number. With the fallback "0", an absent field goes through Integer.valueOf and comes out as 0, the value the else branch sets now. A present "2" gives 2 as before, and a present but non-numeric value still throws and aborts the whole list, so the comment about that stays true. The tiny parse of "0" for absent fields is a fair price for having one path.

For the avatar I read the value once into a local with "" as the fallback and then keep it only if it contains "http". The separate check for an empty string can go, since an empty string never contains "http". An avatar of "http-icon" is kept under both versions, "local.png" becomes "" under both, and a missing avatar is "" under both.

I leave the nickname alone. Its fallback is not a fixed default but a getString of userName, which has to throw when that field is missing too. A constant fallback cannot express this, and the present form states the rule plainly.

The wallet check only cares about two characters, but toLowerCase can build a copy of the whole address to look at them. A case-insensitive regionMatches over the first two characters answers the same question without a copy. "0XAB12" is recognised as prefixed and left as it is, "ab12" becomes "0xab12", and a one-character "0" does not match and gets the prefix, all as now. The empty check in front stays, so an absent address remains empty.

A test should pin the results rather than the speed: an entry with every optional field, one with none, an avatar without "http", both wallet prefix cases, and a non-numeric userType ending in "fail". The empty list with an unusable login id deserves its own case, because it is the one a careless version of this change would break. Such tests should run against the platform's org.json, since other implementations may treat a JSON null differently in optString. The comment beside userid, which says the id is parsed for every entry, also has to be corrected.

@@ -47,7 +47,7 @@
         // Built per call on the response thread, then read by the pool runnable once the loop has
         // finished filling it.
         final List<User> users = new ArrayList<>();
-        // Parsed with Integer.valueOf for every entry, so a missing or non-numeric chat user id
+        // Parsed with Integer.valueOf once per non-empty list, so a missing or non-numeric id then
         // throws inside the parse and the whole request reports "fail".
         final String userid = EnvironmentVariable.getProperty("chatUserId");
         String urlCheckUserId = EnvironmentVariable.getProperty("TalkChainUrl")
@@ -87,6 +87,9 @@
                     // yields zero users, yet still reports success and schedules an empty write.
                     JSONArray jsonUserArray = jsonObject.getJSONArray("addressList");
 
+                    // Same for every entry, so parsed once; skipped for an empty list, which
+                    // succeeds whatever the id is.
+                    final Integer loginUserId = jsonUserArray.length() > 0 ? Integer.valueOf(userid) : null;
                     for (int m = 0; m < jsonUserArray.length(); m++) {
                         // The cast, and the required fields below (imUserId, userId, and userName
                         // when nickName is absent), throw on a malformed entry. One bad entry
@@ -94,7 +97,7 @@
                         // the loop, nothing is stored.
                         final JSONObject jsonUserObject = (JSONObject) jsonUserArray.get(m);
                         User user = new User();
-                        user.setLoginUserId(Integer.valueOf(userid));
+                        user.setLoginUserId(loginUserId);
                         user.setId(jsonUserObject.getInt("imUserId"));
                         user.setName(jsonUserObject.getString("userId"));
 
@@ -103,52 +106,17 @@
                         } else {
                             user.setNickName(jsonUserObject.getString("userName"));
                         }
-                        if (jsonUserObject.has("sex")) {
-                            user.setSex(jsonUserObject.getString("sex"));
-                        } else {
-                            user.setSex("M");
-                        }
-                        if (jsonUserObject.has("phone")) {
-                            user.setPhone(jsonUserObject.getString("phone"));
-                        } else {
-                            user.setPhone("");
-                        }
-                        if (jsonUserObject.has("mobilePhone")) {
-                            user.setMobilePhone(jsonUserObject.getString("mobilePhone"));
-                        } else {
-                            user.setMobilePhone("");
-                        }
-                        if (jsonUserObject.has("email")) {
-                            user.setEmail(jsonUserObject.getString("email"));
-                        } else {
-                            user.setEmail("");
-                        }
-                        if (jsonUserObject.has("userType")) {
-                            // userType arrives as a string and is parsed; a non-numeric value
-                            // aborts the whole list the same way.
-                            user.setType(Integer.valueOf(jsonUserObject.getString("userType")));
-                        } else {
-                            user.setType(0);
-                        }
-                        if (jsonUserObject.has("avatar")) {
-                            if (!jsonUserObject.getString("avatar").equals("") && jsonUserObject.getString("avatar").contains("http")) {
-                                user.setAvatar(jsonUserObject.getString("avatar"));
-                            } else {
-                                user.setAvatar("");
-                            }
-                        } else {
-                            user.setAvatar("");
-                        }
-                        if (jsonUserObject.has("note")) {
-                            user.setReMark(jsonUserObject.getString("note"));
-                        } else {
-                            user.setReMark("");
-                        }
-                        if (jsonUserObject.has("sign")) {
-                            user.setSigNature(jsonUserObject.getString("sign"));
-                        } else {
-                            user.setSigNature("");
-                        }
+                        user.setSex(jsonUserObject.optString("sex", "M"));
+                        user.setPhone(jsonUserObject.optString("phone", ""));
+                        user.setMobilePhone(jsonUserObject.optString("mobilePhone", ""));
+                        user.setEmail(jsonUserObject.optString("email", ""));
+                        // userType arrives as a string and is parsed; a non-numeric value
+                        // aborts the whole list the same way.
+                        user.setType(Integer.valueOf(jsonUserObject.optString("userType", "0")));
+                        String avatar = jsonUserObject.optString("avatar", "");
+                        user.setAvatar(avatar.contains("http") ? avatar : "");
+                        user.setReMark(jsonUserObject.optString("note", ""));
+                        user.setSigNature(jsonUserObject.optString("sign", ""));
 
                         // optString gives the string form, so both "1" and the number 1 mean true;
                         // absent defaults to "0", i.e. false.
@@ -161,7 +129,7 @@
                         String walletAddress = jsonUserObject.optString("ethAddress", "");
                         // The prefix check is case-insensitive: "ab12" becomes "0xab12", "0XAB12"
                         // is left as is, and an absent address stays empty.
-                        if (!walletAddress.isEmpty() && !walletAddress.toLowerCase().startsWith("0x")) {
+                        if (!walletAddress.isEmpty() && !walletAddress.regionMatches(true, 0, "0x", 0, 2)) {
                             walletAddress = "0x" + walletAddress;
                         }
                         user.setWalletAddress(walletAddress);
